Image service descriptions carry per-band statistics: the minimum, maximum, mean and standard deviation of the pixel values, each given as one number per band. The service info reader skips these fields today, so code that wants to stretch or classify an image has to fetch and parse the JSON a second time. The service info should expose these four statistics, in band order. A missing field should give null. An entry that is not a number must not shift the entries after it onto the wrong band. Callers must not be able to change the stored values.

Right now `fromJson` loops over the fields of the service's JSON object. For each field it reads the name, steps onto the value, and either reads it into one of the known fields or calls `skipChildren`. The known fields are `name`, `pixelSizeX`, `pixelSizeY`, `pixelType`, `bandCount`, `copyrightText` and `extent`. Everything else falls into the final `else` branch. That includes `minValues`, `maxValues`, `meanValues` and `stdvValues`, which an image service reports next to `bandCount`. So the statistics are read past and thrown away, even though they describe the same bands that `bandCount` counts.

What I want is four new pieces of state on the info object, each a `double[]` with one entry per band. They sit beside `bandCount` because they belong to it. They get getters in the same style as the existing ones, and four new branches in the parse loop placed right after the `bandCount` branch. The reading itself is the same for all four, so it goes into one private static helper. That way the loop body stays a flat chain of one-line branches like the others.

The helper has to match the loop's invariant. The comment in the loop says each branch leaves the parser so that the next `nextToken` lands on the next field name. For an array, that means the helper must finish standing on the closing `END_ARRAY`. For a value that is not an array, it must leave the parser on that value, or past its children if it is an object. I handle the non-array case with `skipChildren` and return null. That is a no-op for scalars such as JSON `null`, and it steps over an object. This mirrors the existing `else` branch.

Inside the array, I walk tokens until `END_ARRAY`. For `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT` I take `getDoubleValue`. Jackson converts an integer token to double there, so a service that writes `0` instead of `0.0` still works. Anything else gets `skipChildren` and becomes `Double.NaN`. Such entries could be a `null` placeholder for a band without statistics, or a nested array or object. I keep a slot for them rather than dropping them, because the arrays are meaningful only by position. If the second entry were dropped, the third band's value would appear as the second band's, and a caller indexing by band would stretch the wrong channel without any error. NaN is the natural "no value" for a double and cannot be confused with a real minimum of 0. I also stop the loop on a null token, so a truncated stream ends the helper instead of spinning.

I collect into an `ArrayList<Double>` and copy into a `double[]` at the end. The length is not known up front. Trusting `bandCount` would be wrong anyway: it may be absent, it may come after the statistics in the JSON, or it may disagree with them. I would rather report exactly what the service sent and let the caller compare lengths. That needs one new import, `java.util.ArrayList`. The file already uses Jackson's `JsonParser` and `JsonToken`, and the helper uses nothing else from outside the standard library.

I considered storing `Double[]` or a `List<Double>` so a missing entry could be null. That would make every consumer unbox and null-check in pixel loops, and NaN already carries the meaning. I also considered a single small statistics object per band. That would reshape data the service delivers column-wise, and it would force me to decide what happens when the four arrays differ in length. Four parallel arrays that mirror the JSON keep the class what it is: a plain record of what was read.

The getters return clones. The class is final, its other getters hand out strings, numbers, an enum or a geometry, and its fields are package-private, so nothing outside its package offers a way to change its state after `fromJson`. Returning the internal array would quietly break that, because a caller could overwrite the statistics for everyone holding the same info object. A null field returns null rather than an empty array, so "field absent" stays distinguishable from "service sent an empty list". The class is `Serializable`, and `double[]` serializes without further work. Adding fields changes the serialized form. With `serialVersionUID` fixed at 1, older streams still deserialize and simply leave the new fields null, which matches the absent-field behaviour.

The file header comment states that absent fields keep Java defaults and that the getters return what was read. Both stay true, since arrays default to null. I extend the comment to say that the statistics are held in band order and that their getters return copies, so the header is not silently incomplete. The `fromJson` Javadoc about returning null off a brace is untouched, as is the early return.

Two examples. With `{"bandCount":3,"minValues":[0,12.5,3]}`, the present code sets `bandCount` to 3 and passes `minValues` to `skipChildren`, leaving nothing behind. With the new code, `getMinValues()` returns {0.0, 12.5, 3.0}, and `getMaxValues()`, `getMeanValues()` and `getStdvValues()` return null because those fields are absent. With `"stdvValues":[1.2,null,4]`, the new code stores {1.2, NaN, 4.0}, and the 4.0 stays at index 2, where the third band's value belongs. With `"maxValues":null`, the current token is `VALUE_NULL`, `skipChildren` does nothing, the field stays null, and the loop goes on to the next name.

Nothing existing changes for callers. The image service layer reads name, pixel sizes, pixel type, band count, copyright and extent through the same getters, and those branches are untouched. The layer could later copy the statistics the same way, but that is a separate step in another class. The task that builds the info just calls `fromJson(parser, url)`, whose signature stays the same.

A test should feed a small JSON object through `fromJson` and pin down several things: integer and float entries both arrive as doubles; a null entry becomes NaN in its own slot; a non-array value gives null without disturbing the field after it; and mutating a returned array does not change a second call's result. A further case should put an unknown field with a nested array right after `stdvValues`, to confirm the loop still resumes on the next name. Finally, one case should place the statistics before `bandCount`, to show the two are read independently.

@@ -1,7 +1,8 @@
 /*
  * Holds an image service description read from its JSON answer. fromJson stores the given url,
  * then fills the fields one JSON field at a time and skips unknown ones; the getters only return
- * what was read. Fields absent from the JSON keep Java defaults: null, 0 or 0.0.
+ * what was read. Fields absent from the JSON keep Java defaults: null, 0 or 0.0. The per-band
+ * statistics are held as arrays in band order, and their getters hand out copies.
  */
 package com.esri.core.internal.metadata;
 
@@ -10,6 +11,7 @@
 import com.esri.core.map.ImageServiceParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -29,6 +31,14 @@
 	ImageServiceParameters.PIXEL_TYPE pixelType;
 
 	int bandCount;
+
+	double[] minValues;
+
+	double[] maxValues;
+
+	double[] meanValues;
+
+	double[] stdvValues;
 
 	String copyrightText;
 
@@ -54,6 +64,22 @@
 
 	public final int getBandCount() {
 		return bandCount;
+	}
+
+	public final double[] getMinValues() {
+		return minValues == null ? null : minValues.clone();
+	}
+
+	public final double[] getMaxValues() {
+		return maxValues == null ? null : maxValues.clone();
+	}
+
+	public final double[] getMeanValues() {
+		return meanValues == null ? null : meanValues.clone();
+	}
+
+	public final double[] getStdvValues() {
+		return stdvValues == null ? null : stdvValues.clone();
 	}
 
 	public final String getCopyrightText() {
@@ -100,6 +126,14 @@
 				}
 			} else if ("bandCount".equals(name)) {
 				info.bandCount = parser.getIntValue();
+			} else if ("minValues".equals(name)) {
+				info.minValues = readDoubleArray(parser);
+			} else if ("maxValues".equals(name)) {
+				info.maxValues = readDoubleArray(parser);
+			} else if ("meanValues".equals(name)) {
+				info.meanValues = readDoubleArray(parser);
+			} else if ("stdvValues".equals(name)) {
+				info.stdvValues = readDoubleArray(parser);
 			} else if ("copyrightText".equals(name)) {
 				info.copyrightText = parser.getText();
 			} else if ("extent".equals(name)) {
@@ -110,4 +144,30 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads an array of numbers with one entry per band. A value that is not an array is skipped
+	 * and gives null; an entry that is not a number is skipped and stored as NaN so that later
+	 * entries keep their band position.
+	 */
+	private static double[] readDoubleArray(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		ArrayList<Double> values = new ArrayList<Double>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				values.add(Double.valueOf(parser.getDoubleValue()));
+			} else {
+				parser.skipChildren();
+				values.add(Double.valueOf(Double.NaN));
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i).doubleValue();
+		return result;
+	}
 }
